A caller that needs several alignment indexes from a MeasureDelegate has to ask for them one at a time, and each request brings the controller up to date again. Let callers get the indexes for several lines together after a single update; single lookups must behave as before.

Today lookupIndex takes exactly one LineKey. Every call starts from owner.state.wrapper.controller, looks at whether it is frozen, goes through the preparation that ends with clearing suspended on the host's source, and only then reads nest.indexMap. None of that preparation depends on which line was asked for; alignmentLine matters only from the map read onwards. A parent that wants, say, two baselines therefore goes through the whole sequence twice. How costly the repeat is depends on the controller's own refresh, which probably has some shortcut when nothing changed, but the caller still has no way to say that the lines belong together.

The method already falls into two halves, so I split it there: refreshLookup does the preparation and returns the LookupState, and readIndex does the map read, the fallback and the indexCache store for one line. lookupIndex becomes the two in sequence, and lookupIndexes calls refreshLookup once and readIndex per line. A plain loop over lookupIndex would be shorter but would keep the repeated preparation, which is the whole point. Handing out indexMap itself would avoid the repeat too, but it would bypass the Integer.MIN_VALUE fallback and leave indexCache unfilled.

Take a map that holds 12 for one line and nothing for another. At present the caller makes two calls, prepares twice, and gets 12 and then Integer.MIN_VALUE. With the new method one call prepares once and returns an array of 12 and Integer.MIN_VALUE, in the order the lines were passed, and both values land in indexCache just as they do for single lookups. All the values also come from the same refreshed state.

Passing no lines still prepares the controller and returns an empty array; I leave that alone, since it is harmless and a special case would add a branch for a call nobody has reason to make. A test should pin down the order of results, the fallback for an unrecorded line, that the controller is refreshed once for two lines, and that lookupIndex still returns and caches the same value as before.

@@ -53,6 +53,21 @@
 
     @Override
     public final int lookupIndex(LineKey alignmentLine) {
+        return readIndex(refreshLookup(), alignmentLine);
+    }
+
+    // Looks up each line as lookupIndex does, in the given order, after one shared refresh.
+    public final int[] lookupIndexes(LineKey... alignmentLines) {
+        LookupState nest = refreshLookup();
+        int[] indexes = new int[alignmentLines.length];
+        for (int i = 0; i < alignmentLines.length; i++) {
+            indexes[i] = readIndex(nest, alignmentLines[i]);
+        }
+        return indexes;
+    }
+
+    // Brings the controller up to date and returns its lookup, ready for indexes to be read.
+    private LookupState refreshLookup() {
         ControllerState measurePassDelegate = owner.state.wrapper.controller;
 
         boolean flag = measurePassDelegate.frozen;
@@ -89,6 +104,10 @@
             childSource2.suspended = false;
         }
 
+        return nest;
+    }
+
+    private int readIndex(LookupState nest, LineKey alignmentLine) {
         Integer value = (Integer) nest.indexMap.get(alignmentLine);
         // A line with no recorded index yields Integer.MIN_VALUE, and that value is also stored in
         // indexCache.
